The upload tests can only cancel a task on its very first progress report, because the listener cancels on every report it gets. That covers the start of an upload but not a cancel that lands after part of the file has already been sent. That case is the likelier one in practice, and it could leave a stored file behind or report differently. I'd like the test listener to be able to wait until progress reaches a chosen percent before it cancels. I'd also like a test that cancels a large upload past its halfway point and checks the outcome the way the early-cancel test does.

Today the Recorder has a single cancel hook. When its `cancel` field holds a task, `onProgress` calls `cancel.cancel(true)` on every report without looking at the percent. The field's comment says it directly: every progress report cancels the task, so the first report stops the upload. `cancelStopsUploadUnderWayWith9015` relies on that. It uploads 3 << 20 bytes so the upload is surely still running at the first report, and then checks for two 9015 failures, no success, a last progress value below 100, and an unchanged stored-file count.

The gap is that only the earliest possible cancel gets tested. A cancel that comes after the task has pushed a good share of the bytes goes down a different stretch of the upload. Chunks have already gone out, and the server may have begun assembling something. Nothing in the file checks that such a cancel still fails with 9015, still stops progress short of 100, and still leaves `storedFiles()` unchanged. That late cancel is the one a user is likely to trigger, since people usually give up on an upload partway through, not right at the start.

What I want is a threshold on the Recorder: an `int cancelAt` that a report's percent must reach before the cancel hook fires. The condition in `onProgress` becomes `cancel != null && percent >= cancelAt`. Since an int field defaults to 0 and every percent is at least 0, the existing test, which never sets `cancelAt`, cancels on its first report just as before. Its expectations stay the same. I also need to fix the comment on `cancel`, because "every progress report cancels this task" stops being true once a threshold exists.

I considered a different approach: cancel after a fixed number of reports instead of at a percent. Report counts depend on how the task chunks its writes, which these lines don't show, so a count of three could land anywhere between a few percent and nearly done. A percent threshold states what the test cares about, which is how much of the file has gone when the cancel arrives. I also considered having the new test cancel from outside, on a timer or from the main looper. That would race the upload, and it would give up what the existing test gets from cancelling inside the progress callback: the cancel happens at a known point in the transfer.

The new test needs a bucket in the same way the existing cancel test does. That test builds an `AtomicReference<UploadBucket>`, submits a `RequestSpec` for "bucket" to `SdkHelper.getServer() + "/8/bucket"` through `RequestManager`, and idles until the reference is filled. Copying that whole block into a second test would be noise, so I am moving it into a private `fetchBucket()` that returns the `UploadBucket`. The comment explaining why the bucket comes straight from `RequestManager` moves with it. The existing test then calls the helper and passes the result to the `FileUploadTask` constructor where it used to pass `bucket.get()`. Its behaviour does not change, and `AtomicReference` stays imported because the helper still uses it.

The new test follows the shape of the early-cancel test. It fetches a bucket, counts stored files, sets `cancelAt = 50`, builds a task over a 3 << 20 byte file, wires `recorder.cancel = task`, executes, and idles until `finished`, then settles for 500 ms. It checks no success, exactly two 9015 failures, and a second `task.cancel(true)` returning false. It also checks that the stored-file count is unchanged, so a cancel made after half the bytes have gone leaves nothing stored.

To show the threshold actually applied, the test reads the last recorded percent and requires it to be at least 50 and below 100. Here is an example. Suppose the reports come in at 10, 30 and 55. Under the current lines the cancel fires at 10, the list ends as [10], and the cancel is an early one. With `cancelAt = 50`, the 10 and 30 reports are recorded and left alone. The 55 report cancels, and if nothing follows, the list ends at 55, which passes both bounds. With the default `cancelAt` of 0 and the same reports, the first one still cancels, and the list stays [10] exactly as today.

Some edge cases. If the first report is already at or above 50, the test still cancels at that report. The progress list may then hold a single value, so I don't assert on its size. I only check that the value where it stopped is at least 50 and below 100. If the upload somehow outran the cancel and finished, `finished` would still become true, so the wait ends, and then `succeeded` and the `< 100` bound would fail loudly instead of hanging. Reports that arrive after the cancel call `cancel.cancel(true)` again. That returns false and does no harm, and the existing test already tolerates it. `percent` is an `Integer`, and the `>=` comparison unboxes it just as the existing `percent == 100` check does.

Nothing outside this test class relies on the Recorder or on the tests' method names. The new field is package-private like `grow` and `cancel`, and no check in the file gets loosened. The early-cancel test keeps every assertion it has. The only change to it is where its bucket comes from.

With this in place, the suite pins down two cancel points with the same contract: two 9015 failures, no success, progress stopping short of 100, and the server's file map no larger than before. Any later regression in how a mid-transfer cancel cleans up on the server would show up as a changed `storedFiles()` count in the new test.

@@ -64,9 +64,15 @@
          */
         File grow;
         /**
-         * When set, every progress report cancels this task, so the first report stops the upload.
+         * When set, every progress report at or above cancelAt cancels this task; with the default
+         * cancelAt of 0 the first report stops the upload.
          */
         FileUploadTask cancel;
+        /**
+         * The percent a progress report must reach before cancel is applied. Reports below it are
+         * recorded and left alone, so a test can stop an upload after part of the file has gone.
+         */
+        int cancelAt;
 
         @Override
         public void onSuccess() {
@@ -81,7 +87,7 @@
         @Override
         public void onProgress(Integer percent) {
             progress.add(percent);
-            if (cancel != null) {
+            if (cancel != null && percent >= cancelAt) {
                 cancel.cancel(true);
             }
             // percent is an Integer compared with an int literal, so it is unboxed and compared by
@@ -159,27 +165,13 @@
 
     @Test
     public void cancelStopsUploadUnderWayWith9015() throws Exception {
-        AtomicReference<UploadBucket> bucket = new AtomicReference<>();
-        // The bucket is fetched directly through RequestManager because FileUploadTask's
-        // constructor takes one, which skips BmobFile.upload.
-        RequestManager.getInstance(context).submit(new RequestSpec(context, 1, "bucket",
-                SdkHelper.getServer() + "/8/bucket", new HashMap<String, Object>()), new XListener() {
-            @Override
-            public void onSuccess(JsonElement data) {
-                bucket.set(JsonUtil.fromJson(data.toString(), UploadBucket.class));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        Rx.idleUntil(() -> bucket.get() != null);
+        UploadBucket bucket = fetchBucket();
         // Counting before the upload lets the last assert show that the cancel stored nothing.
         int stored = storedFiles();
         Recorder recorder = new Recorder();
         // 3 << 20 is 3,145,728 bytes, so the upload is still under way when the first progress
         // report cancels it.
-        FileUploadTask task = new FileUploadTask(context, bucket.get(), new BmobFile(localFile("big.bin", 3 << 20)), recorder);
+        FileUploadTask task = new FileUploadTask(context, bucket, new BmobFile(localFile("big.bin", 3 << 20)), recorder);
         recorder.cancel = task;
         task.execute();
         Rx.idleUntil(() -> recorder.finished);
@@ -194,6 +186,29 @@
         assertEquals(stored, storedFiles());
     }
 
+    @Test
+    public void cancelPastHalfwayStopsUploadWith9015() throws Exception {
+        UploadBucket bucket = fetchBucket();
+        int stored = storedFiles();
+        Recorder recorder = new Recorder();
+        // Reports below 50 pass untouched; the first report at or above 50 cancels, so part of
+        // the file has already gone out when the upload stops.
+        recorder.cancelAt = 50;
+        FileUploadTask task = new FileUploadTask(context, bucket, new BmobFile(localFile("half.bin", 3 << 20)), recorder);
+        recorder.cancel = task;
+        task.execute();
+        Rx.idleUntil(() -> recorder.finished);
+        Rx.settle(500);
+
+        assertFalse(recorder.succeeded);
+        assertEquals(Arrays.asList(9015, 9015), recorder.failures);
+        int last = recorder.progress.get(recorder.progress.size() - 1);
+        assertTrue(String.valueOf(last), last >= 50);
+        assertTrue(String.valueOf(last), last < 100);
+        assertFalse(task.cancel(true));
+        assertEquals(stored, storedFiles());
+    }
+
     private static int storedFiles() throws Exception {
         // files is a static field of CloudServer, so get(null) reads it without an instance.
         Field files = cloud.CloudServer.class.getDeclaredField("files");
@@ -211,4 +226,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The bucket is fetched directly through RequestManager because FileUploadTask's constructor
+     * takes one, which skips BmobFile.upload.
+     */
+    private UploadBucket fetchBucket() throws Exception {
+        AtomicReference<UploadBucket> bucket = new AtomicReference<>();
+        RequestManager.getInstance(context).submit(new RequestSpec(context, 1, "bucket",
+                SdkHelper.getServer() + "/8/bucket", new HashMap<String, Object>()), new XListener() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                bucket.set(JsonUtil.fromJson(data.toString(), UploadBucket.class));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        Rx.idleUntil(() -> bucket.get() != null);
+        return bucket.get();
+    }
 }
